The general constructor takes a kind number and two untyped objects, and nothing checks that the objects fit the kind. A mismatch is only found later, when b runs and throws a ClassCastException far from the place where the wrong object was passed in. Kinds 0 and 2 also have no typed way to be built. The constructor should reject mismatched content or state at once, with a message that names the kind and the expected type. Kinds 0 and 2 should get typed factories, and the kind numbers should get names.

The class packs four behaviours into one object, and the kind field chooses between them. Two of the three constructors already pin both the kind and the types. The one taking ov and sa0 sets kind 1. The one taking dt1 and cx0 sets kind 3. The third constructor is the general one. It takes an int kind plus content and state as plain Object, and it stores them without looking at them. Its own javadoc says so: "No check is made on kind." A caller has to know that kind 0 wants a String and an sa0, and kind 2 wants two p41 values. Otherwise b throws ClassCastException.

That failure comes late and in the wrong place. The object is built in one spot and handed around, and b probably runs much later from composition or measurement code. When the cast finally fails, the stack trace points into b, not at the call that passed the wrong object. Nothing in the message links the failure to the kind that was chosen. Kinds 0 and 2 can only be made through this untyped path, so they are the most exposed.

I want three things. First, names for the kind numbers so callers and the constructors stop writing bare 0, 1, 2 and 3. Second, typed static factories for kinds 0 and 2, matching the typed constructors that kinds 1 and 3 already have. Third, an up-front check in the general constructor that throws IllegalArgumentException naming the kind, the field, the expected type and the actual type.

For the names I add KIND_FOUNDATION_MODIFIER, KIND_LABELED_ITEM, KIND_MEASURE and KIND_GESTURES_MODIFIER, with values 0 to 3. They are public static final ints, so they are compile-time constants. That lets the switch in b use them as case labels directly. The kind field stays a public int. Other code may read it or pass raw numbers into the general constructor, and an enum would break both. The two typed constructors now assign KIND_LABELED_ITEM and KIND_GESTURES_MODIFIER in place of 1 and 3. The case labels for 0, 1 and 2 become the matching names. The default label stays as it is.

The factories are forFoundationModifier(String content, boolean enabled, sa0 state) and forMeasure(p41 width, p41 maxHeight, boolean enabled). Both simply call the general constructor with the right kind. Their parameters come straight from what the old javadoc says those kinds need. I use static factories rather than more constructors for a practical reason. A constructor taking (p41, p41, boolean) sits next to the existing (int, Object, Object, boolean) one, and (String, boolean, sa0) sits next to (ov, boolean, sa0). Overloads that close, with nulls passed in, are easy to get ambiguous. A named factory also says which behaviour the caller is asking for.

The check lives in a private static checkKind, called right after super(3) in the general constructor. It switches on kind and, for each case, checks content and state against a type. Kind 0 wants String and sa0, and kind 2 wants p41 for both, as the old javadoc listed. Kind 1 wants ov and sa0, and the default case wants dt1 and cx0. Those two pairs come from the typed constructors for kinds 1 and 3. The default branch covers every kind other than 0, 1 and 2, just as b's default does. So a caller passing 3, or any larger number, gets the dt1 and cx0 check. Those are the types the gesture branch will cast to.

The actual test is a second helper, requireType. It throws only when the value is non-null and type.isInstance(value) is false. I allow null on purpose. A Java cast of null succeeds, so b's casts never reject a null content or state on their own. Some caller may well pass a null state today, for instance for kind 0 where the value is forwarded straight on. Rejecting null here would break a caller that works now, which is beyond what I want. A null content for kind 1 would still fail in b when c is called on it. That is a separate matter, and I leave it alone.

I considered doing the checks inside b, just before each cast, with a better message. That helps the message but not the timing, and timing is the main problem. The wrong object should be caught while the caller's frame is still on the stack. I also considered splitting the class into four subclasses. That would be a far larger change. Callers build ContentLambda directly, and the class is final and implements xa0, so it is probably passed around as that type. Keeping one class and checking up front is the smallest step that closes the gap.

The three arguments of b itself cannot be checked at construction, because they only arrive when b is called. The header comment keeps saying they are cast per branch. I rewrite the header to list the kinds by their new names. It now says that the general constructor checks content and state up front, and that the typed constructors and factories are the preferred way in. The javadoc on the general constructor said no check is made. That is no longer true, so it now describes the check, the null allowance, the IllegalArgumentException, and the rule that unknown kinds are treated as KIND_GESTURES_MODIFIER.

Take new ContentLambda(2, "x", p, true) with p a p41. Today the constructor accepts it. The first call to b then fails casting "x" to p41 with a ClassCastException raised inside b. With the check, the constructor throws IllegalArgumentException at once with the message "kind 2 needs content of type unnamed.p41 but got java.lang.String". That is because type.getName() gives the package-qualified name. The check passes state, since p is a p41, so the message names content.

A correct call such as new ContentLambda(0, "label", null, false) passes. content is a String, state is null, and null is allowed. The object is built exactly as before, with the same four field values. forFoundationModifier("label", false, null) builds the identical object. A call with kind 7, a dt1 and a cx0 also passes. It still behaves as the gesture kind in b, because the default case covers it in both places.

The only change a caller can notice is that a mismatched non-null content or state now fails in the constructor, with IllegalArgumentException, instead of in b with ClassCastException. One case is worth spelling out. A kind-1 object built through the general constructor with a wrong-typed state might never have failed before, if b always took the skip path. It now fails at construction. I accept that, since such an object is wrong and would break the first time the skip path was not taken. Field names, the b signature, return values and the typed constructors' parameters stay the same.

A test should pin several things down. For each of kinds 0, 1, 2 and 3, a matching pair of values constructs without error and leaves kind, content, state and enabled as given. For each kind, a wrong-typed content and a wrong-typed state each throw IllegalArgumentException, and the message contains the kind number and the field name. Null content and null state construct fine for every kind. A kind above 3 is checked against dt1 and cx0. The two factories yield objects whose kind equals KIND_FOUNDATION_MODIFIER and KIND_MEASURE. Finally, the constants equal 0, 1, 2 and 3, so any raw numbers still in use keep meaning the same thing.

@@ -1,14 +1,22 @@
 /*
- * Implements four behaviors in one class, chosen by the kind field that the constructors set. Kind
- * 0 returns a modifier from androidx.compose.foundation.a.c, and kind 1 emits a labeled item
- * through nv.b. Kind 2 measures a child and reports its size, and every other kind returns a
- * modifier from androidx.compose.foundation.gestures.a.b. All work happens in b. Its three
- * arguments, and the content and state fields, are cast to different types in each branch, so the
- * stored objects must match the kind.
+ * Implements four behaviors in one class, chosen by the kind field that the constructors set.
+ * KIND_FOUNDATION_MODIFIER (0) returns a modifier from androidx.compose.foundation.a.c, and
+ * KIND_LABELED_ITEM (1) emits a labeled item through nv.b. KIND_MEASURE (2) measures a child and
+ * reports its size, and every other kind, including KIND_GESTURES_MODIFIER (3), returns a modifier
+ * from androidx.compose.foundation.gestures.a.b. All work happens in b. Its three arguments, and
+ * the content and state fields, are cast to different types in each branch, so the stored objects
+ * must match the kind. The typed constructors and the forFoundationModifier and forMeasure
+ * factories fix the types at compile time; the general constructor checks content and state
+ * against the kind up front.
  */
 package unnamed;
 
 public final class ContentLambda extends yk0 implements xa0 {
+    public static final int KIND_FOUNDATION_MODIFIER = 0;
+    public static final int KIND_LABELED_ITEM = 1;
+    public static final int KIND_MEASURE = 2;
+    public static final int KIND_GESTURES_MODIFIER = 3;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -16,28 +24,67 @@
 
     public ContentLambda(ov content, boolean enabled, sa0 state) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LABELED_ITEM;
         this.content = content;
         this.enabled = enabled;
         this.state = state;
     }
 
     /**
-     * No check is made on kind. The caller must supply the types that kind's branch casts to, such
-     * as a String and an sa0 for kind 0, or two p41 values for kind 2; otherwise b throws
-     * ClassCastException.
+     * Any kind other than 0, 1 and 2 is treated as KIND_GESTURES_MODIFIER. content and state are
+     * checked here against the types that kind's branch casts to, such as a String and an sa0 for
+     * kind 0, or two p41 values for kind 2. A null value is accepted, as the casts in b accept it;
+     * a non-null value of another type throws IllegalArgumentException here instead of a
+     * ClassCastException later in b.
      */
     public ContentLambda(int kind, Object content, Object state, boolean enabled) {
         super(3);
+        checkKind(kind, content, state);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.state = state;
     }
 
+    public static ContentLambda forFoundationModifier(String content, boolean enabled, sa0 state) {
+        return new ContentLambda(KIND_FOUNDATION_MODIFIER, content, state, enabled);
+    }
+
+    public static ContentLambda forMeasure(p41 width, p41 maxHeight, boolean enabled) {
+        return new ContentLambda(KIND_MEASURE, width, maxHeight, enabled);
+    }
+
+    private static void checkKind(int kind, Object content, Object state) {
+        switch (kind) {
+            case KIND_FOUNDATION_MODIFIER:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "state", state, sa0.class);
+                break;
+            case KIND_LABELED_ITEM:
+                requireType(kind, "content", content, ov.class);
+                requireType(kind, "state", state, sa0.class);
+                break;
+            case KIND_MEASURE:
+                requireType(kind, "content", content, p41.class);
+                requireType(kind, "state", state, p41.class);
+                break;
+            default:
+                requireType(kind, "content", content, dt1.class);
+                requireType(kind, "state", state, cx0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ContentLambda(dt1 content, boolean enabled, cx0 state) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_GESTURES_MODIFIER;
         this.content = content;
         this.enabled = enabled;
         this.state = state;
@@ -48,7 +95,7 @@
                           Object intNumber) {
         nx1 empty = ct.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOUNDATION_MODIFIER: {
                 cw0 composed = (cw0) composable;
                 ht composer = (ht) composer2;
                 ((Number) intNumber).intValue();
@@ -79,7 +126,7 @@
                 composer.q(false);
                 return modifier;
             }
-            case 1: {
+            case KIND_LABELED_ITEM: {
                 cv rowScope = (cv) composable;
                 ht composer = (ht) composer2;
                 int changed = ((Number) intNumber).intValue();
@@ -108,7 +155,7 @@
 
                 return ux1.a;
             }
-            case 2: {
+            case KIND_MEASURE: {
                 bv0 layoutModifier = (bv0) composable;
                 wu0 measurable = (wu0) composer2;
                 long constraints = ((nu) intNumber).a;
